On the BD380 curve screen, the spacing of the x axis ticks is fixed. Minutes mode puts a tick at every minute, and the amp-hours and watt-hours modes put one at every sample. That suits a run of a few minutes, but a discharge of an hour or more asks for far too many ticks for the labels to be readable.

The tick spacing should widen as the run gets longer, so that only a handful of round, evenly spaced labels remain. This should work in all three modes, for live runs and for imported curves. Short runs measured in minutes should look as they do today.

The tick interval on this chart is a literal wherever it is set. The live observer uses 1 for amp-hours, 60 for minutes and 1 for watt-hours. The spinner listener sets the same three numbers on aaChartModel, and importDataList sets them again for stored curves. None of these places looks at how many samples the curve has, although the sample lists are at hand in each of them.

The unit behind those numbers is the sample. The prefill loop computes min as i / 60, so sixty samples count as one minute, and an interval of 60 means one tick per minute. An interval of 1 means one tick per sample, which is about one per second of discharge. The amp-hours and watt-hours axes therefore become crowded sixty times sooner than the minutes axis.

Take an imported run of 7200 samples, which is two hours. In minutes mode xAxisMax is 7199 and the interval is 60, so the axis is asked for 119 ticks after the one at sample 0. In amp-hours mode, with the same number of samples and an interval of 1, it is asked for 7199. The chart library may drop some colliding labels by itself, and that has to be checked on a device. Even then, nothing in this code steers it towards round values.

I want the interval to follow from the sample count, with a limit on the number of ticks. I choose ten ticks after the one at sample 0, held in maxAxisTicks. Ten is a judgement about what fits on a phone-sized chart, and keeping it in one named value makes it easy to adjust. The test in both functions is lastIndex / interval <= maxAxisTicks, which with integer division is exactly the number of ticks after the origin.

Minutes need their own steps, because people read time in 5, 10, 15 and 30 minutes rather than in 20 or 50. So minuteTickInterval tries 1, 2, 5, 10, 15 and 30 minutes in that order and returns the first step that fits, multiplied by 60. If even 30 minutes is too fine, it moves on to whole hours and adds an hour until the run fits. For 7200 samples, 600 still gives 11 ticks, which is one too many, while 900 gives 7. The axis then has a tick every quarter of an hour.

The result of minuteTickInterval is always a multiple of 60, and this matters for more than appearance. The minute labels are tied to whole minutes, and an interval such as 100 would put ticks inside a minute, where the label is rounded down or, for imported curves, probably blank. Staying on multiples of 60 means that each tick lands on a sample where a new minute starts. The comment in the prefill loop speaks of a 60-step interval, which stops being accurate, so it has to say multiples of 60 instead.

Amp-hours and watt-hours have no such constraint, because their labels are values recorded per sample. For them sampleTickInterval picks from the 1, 2, 5 series and its multiples of ten. It first raises base until five times base fits, and then returns the smallest of base, twice base and five times base that also fits. The 7200-sample run gets 1000 and therefore 7 ticks after the origin. A run of 300 samples gets 50 and 5 ticks, where today the interval of 1 asks for 299.

I considered leaving the interval unset and letting the chart library choose. That would be less code, but I would lose control over where the minute ticks fall, and they could land between whole minutes. I also considered a single function that reads curveModeIndex and branches on it. Each place that sets the interval already sits inside a branch for one mode, so a second look at the mode adds nothing, and two plain functions of a sample count are easier to reason about and to test.

The count has to come from the data being drawn. In the observer and in the spinner listener that is voltageHours, since the live series is built from it. In importDataList each branch already derives xAxisMax from a particular list, namely ampHours, xImportAxisVolValue or watHours of the longest curve. I pass the size of that same list, so the interval and the end of the axis always describe the same length, even if the stored lists differ in size.

The observer needs the new value on every update, because the run grows while it is being watched. In minutes mode the interval stays at 60 up to 660 samples and becomes 120 at the 661st, when an eleventh tick would otherwise appear. The axis therefore rescales now and then during a long run, which is what I want. Watt-hours mode writes the interval to both the options and aaChartModel, so I compute it once there and use it for both.

The spinner listener sets the interval on the model and, in the minutes branch, once more on the options taken from that model. Both have to change together. If the 60 on the options stayed, switching to minutes would bring back one tick per minute until the next live update, and on a finished run it would stay that way. When imported curves are shown, importDataList runs right after the model is set and applies the interval for those curves, so the value from the live list does not survive there.

Small inputs need a look, since the spinner can be used before any sample has arrived. With a count of 0, lastIndex is -1 and the integer division yields at most 0, so the functions return 60 and 1, the same as today. Up to 11 samples keep an interval of 1 on the amp-hours and watt-hours axes, and 12 samples move to 2. So minutes mode looks unchanged for about the first eleven minutes, while the other two modes start to thin out almost at once.

BD380DetailActivity and BD380CurveHistoryActivity open this screen through an Intent for the class, and nothing they pass in changes its meaning. The category arrays, the axis titles and the xAxisMax values also stay as they are. What a user notices is fewer labels on longer runs, and the exact value at a sample between two ticks can no longer be read from the axis. I accept that, because a label for every sample is not readable on a long run anyway.

A test should pin the boundaries of the two calculations. For minutes these are 0 and 660 samples giving 60, 661 giving 120 and 7200 giving 900, plus one very long run to confirm that the result is a whole number of hours. For samples they are 11 giving 1, 12 giving 2, 300 giving 50 and 7200 giving 1000. Both functions are private to the activity, so a unit test would need them to be made reachable first. Until then I would check by hand with one short and one long stored curve, switching through all three modes.

@@ -233,8 +233,8 @@
 
                                 // Whole elapsed minutes. For example, i = 150 gives 150 / 60 = 2,
                                 // so the label is "2min"; i = 3600 gives "60min". Every index in a
-                                // minute gets the same label, and the 60-step tick interval shows
-                                // only one of them.
+                                // minute gets the same label. The minutes axis only has ticks at
+                                // multiples of 60 samples, so it shows at most one of them.
                                 min = i / 60
                                 Log.e("bug1", "000min:$min")
                                 if (min == 0) {
@@ -310,16 +310,17 @@
             when (viewModel.curveModeIndex.get()) {
                 0 -> {
                     options.xAxis.categories(xAxisAmpValue!!.toTypedArray())
-                    options.xAxis.tickInterval(1)
+                    options.xAxis.tickInterval(sampleTickInterval(voltageHours!!.size))
                 }
                 1 -> {
-                    options.xAxis.tickInterval(60)
+                    options.xAxis.tickInterval(minuteTickInterval(voltageHours!!.size))
                     options.xAxis.categories(xAxisVolValue!!.toTypedArray())
                 }
                 2 -> {
-                    options.xAxis.tickInterval(1)
+                    val tickInterval = sampleTickInterval(voltageHours!!.size)
+                    options.xAxis.tickInterval(tickInterval)
                     aaChartModel!!.categories = watHours!!.toTypedArray()
-                    aaChartModel!!.xAxisTickInterval = 1
+                    aaChartModel!!.xAxisTickInterval = tickInterval
                     options.xAxis.categories(watHours!!.toTypedArray())
                 }
             }
@@ -329,6 +330,54 @@
         // observeForever delivers updates even while the activity is stopped; onDestroy removes
         // the observer.
         viewModel.realCall.observeForever(realObserver!!)
+    }
+
+    /**
+     * The most ticks the x axis may have after the one at sample 0. Both functions below widen
+     * the tick interval until the run fits this limit.
+     */
+    private val maxAxisTicks = 10
+
+    /**
+     * Tick steps of the minutes axis in minutes, tried in this order. Longer runs use whole hours.
+     */
+    private val minuteSteps = intArrayOf(1, 2, 5, 10, 15, 30)
+
+    /**
+     * Tick interval of the minutes axis, in samples, for a curve of sampleCount samples. The
+     * result is always a multiple of 60, so every tick falls on a whole minute. For example, 600
+     * samples give 60 (one minute) and 7200 samples give 900 (15 minutes).
+     */
+    private fun minuteTickInterval(sampleCount: Int): Int {
+        val lastIndex = sampleCount - 1
+        for (step in minuteSteps) {
+            if (lastIndex / (step * 60) <= maxAxisTicks) {
+                return step * 60
+            }
+        }
+        var interval = 3600
+        while (lastIndex / interval > maxAxisTicks) {
+            interval += 3600
+        }
+        return interval
+    }
+
+    /**
+     * Tick interval of the amp-hours and watt-hours axes, in samples, for a curve of sampleCount
+     * samples. The result is 1, 2 or 5 times a power of ten. For example, 8 samples give 1, 300
+     * samples give 50 and 7200 samples give 1000.
+     */
+    private fun sampleTickInterval(sampleCount: Int): Int {
+        val lastIndex = sampleCount - 1
+        var base = 1
+        while (lastIndex / (base * 5) > maxAxisTicks) {
+            base *= 10
+        }
+        return when {
+            lastIndex / base <= maxAxisTicks -> base
+            lastIndex / (base * 2) <= maxAxisTicks -> base * 2
+            else -> base * 5
+        }
     }
 
     /**
@@ -438,7 +487,7 @@
                         0 -> {
                             aaChartModel!!.xAxisTitle(getString(R.string.Amp_Hours))
                             viewModel.curveModeIndex.set(0)
-                            aaChartModel!!.xAxisTickInterval(1)
+                            aaChartModel!!.xAxisTickInterval(sampleTickInterval(voltageHours!!.size))
                             // With imported curves shown, importDataList redraws everything, and
                             // the return skips the options update at the end of the listener.
                             if (curveModeStatus == 1) {
@@ -456,7 +505,8 @@
                         1 -> {
                             aaChartModel!!.xAxisTitle(getString(R.string.Minutes))
                             viewModel.curveModeIndex.set(1)
-                            aaChartModel!!.xAxisTickInterval(60)
+                            val tickInterval = minuteTickInterval(voltageHours!!.size)
+                            aaChartModel!!.xAxisTickInterval(tickInterval)
                             if (curveModeStatus == 1) {
                                 if (importList.size > 0) {
                                     importDataList()
@@ -464,14 +514,14 @@
                                 }
                             }
                             options = aaChartModel!!.aa_toAAOptions()
-                            options.xAxis.tickInterval(60)
+                            options.xAxis.tickInterval(tickInterval)
                             options.xAxis.categories(xAxisVolValue!!.toTypedArray())
                             curElement!!.data(voltageHours)
                         }
                         2 -> {
                             aaChartModel!!.xAxisTitle(getString(R.string.watt_hours))
                             viewModel.curveModeIndex.set(2)
-                            aaChartModel!!.xAxisTickInterval(1)
+                            aaChartModel!!.xAxisTickInterval(sampleTickInterval(voltageHours!!.size))
                             if (curveModeStatus == 1) {
                                 if (importList.size > 0) {
                                     importDataList()
@@ -545,20 +595,23 @@
             0 -> {
                 aaChartModel!!.xAxisTitle(getString(R.string.Amp_Hours))
                 // The last category index, so 300 amp samples give an xAxisMax of 299.
-                aaChartModel!!.xAxisMax = importList[maxPosition].ampHours!!.size - 1
-                aaChartModel!!.xAxisTickInterval(1)
+                val sampleCount = importList[maxPosition].ampHours!!.size
+                aaChartModel!!.xAxisMax = sampleCount - 1
+                aaChartModel!!.xAxisTickInterval(sampleTickInterval(sampleCount))
                 aaChartModel!!.categories(xImportAxisAmpValue.toTypedArray())
             }
             1 -> {
                 aaChartModel!!.xAxisTitle(getString(R.string.Minutes))
-                aaChartModel!!.xAxisMax = xImportAxisVolValue.size - 1
-                aaChartModel!!.xAxisTickInterval(60)
+                val sampleCount = xImportAxisVolValue.size
+                aaChartModel!!.xAxisMax = sampleCount - 1
+                aaChartModel!!.xAxisTickInterval(minuteTickInterval(sampleCount))
                 aaChartModel!!.categories(xImportAxisVolValue.toTypedArray())
             }
             2 -> {
                 aaChartModel!!.xAxisTitle(getString(R.string.watt_hours))
-                aaChartModel!!.xAxisMax = importList[maxPosition].watHours!!.size - 1
-                aaChartModel!!.xAxisTickInterval(1)
+                val sampleCount = importList[maxPosition].watHours!!.size
+                aaChartModel!!.xAxisMax = sampleCount - 1
+                aaChartModel!!.xAxisTickInterval(sampleTickInterval(sampleCount))
                 aaChartModel!!.categories(importList[maxPosition].watHours!!.toTypedArray())
             }
         }
